Field entries on a registration page read their style attributes by bare position from a hand-ordered list, and that list is out of step with the platform. Android expects requested attribute ids in ascending order, but the right drawable, a framework attribute, is asked for after the app's own. So drawableRight, showLineBelow and isTopRowElement are not guaranteed to be picked up from a style that sets them. Every attribute a field style sets should be read reliably, whatever order we list them in, with present defaults unchanged. Existing callers of activateClass, which pass a TypedArray, must keep working as they do.

parseAndProcessInputs builds an array called EDTAttribs with fifteen attribute ids, hands it to obtainStyledAttributes, and passes the resulting TypedArray to activateClass. There every value is fetched by a literal number: 0 for the left drawable, 6 for focus, 14 for isTopRowElement. The comment above the array admits the coupling, saying that any change there must be mirrored in the other method. Nothing checks that the two agree, so a slip shows up as a wrong value and not as a compile error.

The second problem is the order itself. The documentation of obtainStyledAttributes says the ids must be sorted in ascending order. Framework ids begin with 0x01 and an app's own ids normally begin with 0x7f, so android.R.attr.drawableRight is smaller than every R.attr entry. In EDTAttribs it stands at index 12, after eleven app attributes. That breaks the documented contract whatever numbers the build assigns to the app's attributes.

The tail of the list is doubtful for the same reason. The app attributes run alphabetically from dialogBoxTitle to type, which probably matches the numbering the resource tools give them. Then showLineBelow and isTopRowElement follow type, which is backwards under that numbering. It looks as if the last three attributes were appended as they were needed, because putting them where they belong would have meant renumbering the reads in activateClass.

Take a style that sets drawableRight to some icon and isTopRowElement to true. Under the present lines the values are asked for at indices 12 and 14 of an unsorted list. A lookup that walks forward once through sorted style data has already passed drawableRight by the time it is requested, so getDrawable(12) can return null, and getBoolean(14, false) can return false. Some platform versions may tolerate this and others may not. I have not established which, and I do not want page layout to depend on the answer.

With the new lines the same style is requested with sorted ids. The two framework attributes are the only ones below the app range, so drawableLeft and drawableRight take the first two slots, and the app attributes follow in ascending order. The read of android.R.attr.drawableRight finds its index from the sorted ids and returns the icon, and the read of isTopRowElement returns true. The position no longer appears in the reading code.

The cheapest repair would be to reorder the literal array and renumber the reads. I decide against it for two reasons. The relative order of app ids is chosen by the build, so a hand-written order is only a guess that the next new attribute can spoil. It also leaves the numbers in two methods that have to be kept in step. Sorting at run time and looking an index up by id removes both concerns, and the cost is a sort of eighteen integers and short linear searches per field.

A declare-styleable resource with generated index constants would be the usual platform answer, and it would sort the ids for free. It needs a resource file to change as well, though, and these attributes are probably already declared there in some form that I would have to check. Keeping the solution in the helper class means the fix stands on its own, and moving to a styleable later would stay easy because the reads already go by attribute.

So I want a small private holder, StyleAttributes, that pairs a TypedArray with the ids behind its indices. Its open method clones the ids it receives, sorts the clone and requests the style with it. The clone matters, because FIELD_ATTRS is a shared static array and sorting it in place would destroy the positions described next. The getters take an attribute id and translate it. If code asks for an id that was never requested, indexOf throws an IllegalArgumentException naming the id in hex, which is better than quietly reading a neighbouring value.

activateClass is public and takes a TypedArray, and I have to respect that. I know of no caller outside this class, but one that exists must have laid its array out in the old positions, since that is the only way the reads could have worked for it. I therefore keep that signature and let it wrap the given array together with FIELD_ATTRS, whose first fifteen entries stand exactly as EDTAttribs has them. Index 3 is still dialogValues and index 12 is still drawableRight for such a caller. The work itself moves to a private overload that takes a StyleAttributes, and parseAndProcessInputs uses that one.

Three more attributes, showDefaultValue, isNeedValidation and marginTop, are fetched today through three extra obtainStyledAttributes calls on the same style, each with its own one-element array. Those lookups are correct, since a single id cannot be out of order. But they exist alongside the main list, and a maintainer adding an attribute has two patterns to choose from. Once the ids are sorted on opening, these can join the list safely at positions 15 to 17, and one lookup serves the whole field. They remain parameters of activateClass, so a caller with its own TypedArray supplies them as it does now and the wrapper never reads past index 14.

The defaults have to survive intact. showDefaultValue is true when the style omits it, isNeedValidation is false, and marginTop is 0. A style with a marginTop of 8dp on a screen of density 2 gives 16 pixels from getDimensionPixelSize today, and it gives 16 through getPixelSize because that is the same call underneath. The booleans in activateClass all default to false, and the resource ids for dialogValues, focus and icon default to 0, which the checks after them already treat as absent.

What a user may notice is limited to styles that already set one of the late attributes on a device where the lookup missed it. Those fields can start to show a right drawable or a line below, or to be treated as top-row elements, as their style says. That is the intended result, but it is worth looking over the page styles for a value somebody set, saw no effect from, and left behind.

Recycling stays simple. The existing a.recycle() at the end of the field branch now goes through the holder to the TypedArray it opened, and with the three extra arrays gone there is only one to release there. The public activateClass does not recycle what it was given, just as it does not today, so ownership stays with its caller. The lint suppression for resource types moves to StyleAttributes, where plain integers are still passed as indices. The activateClass methods no longer contain literal indices and do not need it.

A test should pin the request as well as the values. With a recording context, opening a field style should ask for strictly ascending ids, with the two framework drawables first. With a page holding one field whose style sets drawableRight, showLineBelow and isTopRowElement, the field should receive all three. A style that sets nothing should yield the defaults above. Finally, calling the public activateClass with a TypedArray in the old fifteen-position layout should configure a field as before, which guards the first fifteen entries of FIELD_ATTRS against being tidied into another order.

@@ -101,6 +101,31 @@
     private String nextFragmentTag;
     boolean noPreregister = false;
     Typeface defaultTypeface;
+    /**
+     * Style attributes a field entry can set. The first fifteen keep the positions by which callers
+     * of the public activateClass lay out their TypedArray, so new attributes go at the end. The
+     * order does not matter for the lookup itself, because StyleAttributes.open sorts the ids.
+     */
+    private static final int[] FIELD_ATTRS = {
+            android.R.attr.drawableLeft, //0
+            R.attr.dialogBoxTitle, //1
+            R.attr.dialogText, //2
+            R.attr.dialogValues, //3
+            R.attr.fieldFooter, //4
+            R.attr.fieldHeader, //5
+            R.attr.focus, //6
+            R.attr.hideWithFacebook, //7
+            R.attr.icon, //8
+            R.attr.isOptional, //9
+            R.attr.showLineAbove, //10
+            R.attr.type, //11
+            android.R.attr.drawableRight, //12
+            R.attr.showLineBelow, //13
+            R.attr.isTopRowElement, //14
+            R.attr.showDefaultValue, //15
+            R.attr.isNeedValidation, //16
+            R.attr.marginTop //17
+    };
 
     /**
      * The three outcomes of the continue button, chosen from the text of the page's continue entry
@@ -112,6 +137,66 @@
         int actionNumber;
         ContinueActions(int num){
             actionNumber = num;
+        }
+    }
+
+    /**
+     * The values of one style, read by attribute id instead of by position. order holds the
+     * attribute id behind each index of values.
+     */
+    @SuppressLint("ResourceType")
+    private static class StyleAttributes {
+        private final TypedArray values;
+        private final int[] order;
+
+        StyleAttributes(TypedArray values, int[] order) {
+            this.values = values;
+            this.order = order;
+        }
+
+        /**
+         * obtainStyledAttributes requires ascending attribute ids, so a sorted copy is requested
+         * and the caller's array keeps its own order.
+         */
+        static StyleAttributes open(Context context, int styleId, int[] attrs) {
+            int[] sorted = attrs.clone();
+            Arrays.sort(sorted);
+            return new StyleAttributes(context.obtainStyledAttributes(styleId, sorted), sorted);
+        }
+
+        private int indexOf(int attr) {
+            for (int i = 0; i < order.length; i++) {
+                if (order[i] == attr) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Attribute was not requested: 0x" + Integer.toHexString(attr));
+        }
+
+        Drawable getDrawable(int attr) {
+            return values.getDrawable(indexOf(attr));
+        }
+
+        String getString(int attr) {
+            return values.getString(indexOf(attr));
+        }
+
+        boolean getBoolean(int attr, boolean defaultValue) {
+            return values.getBoolean(indexOf(attr), defaultValue);
+        }
+
+        // 0 means that the style does not set the attribute to a resource.
+        int getResourceId(int attr) {
+            return values.getResourceId(indexOf(attr), 0);
+        }
+
+        // Whole pixels for the current screen density, 0 when absent.
+        int getPixelSize(int attr) {
+            return values.getDimensionPixelSize(indexOf(attr), 0);
+        }
+
+        void recycle() {
+            values.recycle();
         }
     }
 
@@ -191,40 +276,47 @@
         }
     }
 
-    @SuppressLint("ResourceType")
+    /**
+     * The TypedArray must hold the first fifteen attributes of FIELD_ATTRS at the same positions;
+     * it is not recycled here.
+     */
     public void activateClass(String fieldName, TypedArray a, boolean showDefaultValue, boolean isNeedValidation, int marginTop) {
-        Drawable leftDrawable = a.getDrawable(0);
-        String dbTitle = a.getString(1);
-        String dbText = a.getString(2);
+        activateClass(fieldName, new StyleAttributes(a, FIELD_ATTRS), showDefaultValue, isNeedValidation, marginTop);
+    }
+
+    private void activateClass(String fieldName, StyleAttributes a, boolean showDefaultValue, boolean isNeedValidation, int marginTop) {
+        Drawable leftDrawable = a.getDrawable(android.R.attr.drawableLeft);
+        String dbTitle = a.getString(R.attr.dialogBoxTitle);
+        String dbText = a.getString(R.attr.dialogText);
         // Missing dialog-value and neighbor array resources leave empty arrays rather than null,
         // so setNeighborStrings and the neighbor loop in displayViews always get an array.
         String[] dbValues = new String[]{};
         String fieldFooter;
         String fieldHeader;
-        int dialogValuesArrayId = a.getResourceId(3, 0);
+        int dialogValuesArrayId = a.getResourceId(R.attr.dialogValues);
         if(dialogValuesArrayId != 0) {
             dbValues = context.getResources().getStringArray(dialogValuesArrayId);
         }
-        fieldFooter = a.getString(4);
-        fieldHeader = a.getString(5);
+        fieldFooter = a.getString(R.attr.fieldFooter);
+        fieldHeader = a.getString(R.attr.fieldHeader);
         String[] neighborStrings = new String[]{};
-        int neighborId = a.getResourceId(6, 0);
+        int neighborId = a.getResourceId(R.attr.focus);
         if(neighborId != 0) {
             neighborStrings = context.getResources().getStringArray(neighborId);
         }
 
-        boolean hideWithFacebook = a.getBoolean(7, false);
+        boolean hideWithFacebook = a.getBoolean(R.attr.hideWithFacebook, false);
         Drawable menuDrawable = null;
-        int iconResourceId = a.getResourceId(8, 0);
+        int iconResourceId = a.getResourceId(R.attr.icon);
         if (iconResourceId != 0) {
             menuDrawable = context.getResources().getDrawable(iconResourceId);
         }
-        boolean isOptional = a.getBoolean(9, false);
-        boolean showLineAbove = a.getBoolean(10, false);
-        String fieldType = a.getString(11);
-        Drawable rightDrawable = a.getDrawable(12);
-        boolean showLineBelow = a.getBoolean(13, false);
-        boolean isTopRowElement = a.getBoolean(14, false);
+        boolean isOptional = a.getBoolean(R.attr.isOptional, false);
+        boolean showLineAbove = a.getBoolean(R.attr.showLineAbove, false);
+        String fieldType = a.getString(R.attr.type);
+        Drawable rightDrawable = a.getDrawable(android.R.attr.drawableRight);
+        boolean showLineBelow = a.getBoolean(R.attr.showLineBelow, false);
+        boolean isTopRowElement = a.getBoolean(R.attr.isTopRowElement, false);
         RegistrationField classToActivate = map.get(fieldName);
         classToActivate.setHideWithFacebook(hideWithFacebook);
         classToActivate.setFieldName(fieldName);
@@ -567,52 +659,14 @@
                 }
             }
             else {
-                // The order of this array fixes the indices activateClass reads, so any change
-                // here must be mirrored there.
-                int [] EDTAttribs = {
-                        android.R.attr.drawableLeft, //0
-                        R.attr.dialogBoxTitle, //1
-                        R.attr.dialogText, //2
-                        R.attr.dialogValues, //3
-                        R.attr.fieldFooter, //4
-                        R.attr.fieldHeader, //5
-                        R.attr.focus, //6
-                        R.attr.hideWithFacebook, //7
-                        R.attr.icon, //8
-                        R.attr.isOptional, //9
-                        R.attr.showLineAbove, //10
-                        R.attr.type, //11
-                        android.R.attr.drawableRight, //12
-                        R.attr.showLineBelow, //13
-                        R.attr.isTopRowElement //14
-                };
                 int edtStyle = getResource(id, "style");
                 if(edtStyle != 0) {
-                    TypedArray a = context.obtainStyledAttributes(edtStyle, EDTAttribs);
-                    boolean showDefaultValue;
-                    boolean isNeedValidation;
-                    int marginTop;
-
-                    int [] defaultValueAttr = {R.attr.showDefaultValue};
-                    int [] isNeedValidationAttr = {R.attr.isNeedValidation};
-                    int [] marginTopAttr = {R.attr.marginTop};
-
-                    // These three attributes are read from the same style with separate calls.
+                    StyleAttributes a = StyleAttributes.open(context, edtStyle, FIELD_ATTRS);
                     // Defaults when absent: showDefaultValue true, isNeedValidation false,
                     // marginTop 0.
-                    TypedArray defaultValueTA = context.obtainStyledAttributes(getResource(id, "style"), defaultValueAttr);
-                    showDefaultValue = defaultValueTA.getBoolean(0, true);
-                    defaultValueTA.recycle();
-
-                    TypedArray isNeedValidationTA = context.obtainStyledAttributes(getResource(id, "style"), isNeedValidationAttr);
-                    isNeedValidation = isNeedValidationTA.getBoolean(0, false);
-                    isNeedValidationTA.recycle();
-
-                    TypedArray marginTopTA = context.obtainStyledAttributes(getResource(id, "style"), marginTopAttr);
-                    // getDimensionPixelSize converts the style's dimension to whole pixels for the
-                    // current screen density.
-                    marginTop = (int)marginTopTA.getDimensionPixelSize(0, 0);
-                    marginTopTA.recycle();
+                    boolean showDefaultValue = a.getBoolean(R.attr.showDefaultValue, true);
+                    boolean isNeedValidation = a.getBoolean(R.attr.isNeedValidation, false);
+                    int marginTop = a.getPixelSize(R.attr.marginTop);
 
                     activateClass(id, a, showDefaultValue, isNeedValidation, marginTop);
 
